A resume always puts the overlay back at "top-center", whatever position was last asked for. A show or hide request made while no activity is resumed is lost altogether. The next resume should honour the latest request, including its position, so the overlay behaves predictably across activity changes.

In setOverlayVisibility the position goes straight to showOverlay and is kept nowhere. When active is set, onActivityResumed calls showOverlay with only the activity and visibleRequested, and its comment says that the position falls back to "top-center". The same method also looks up the activity before it records anything, so a request that finds none returns with active and visibleRequested unchanged. Before the first resume it is worse: activityRef is only assigned in onActivityResumed, so calling get() on it throws a NullPointerException.

Take setOverlayVisibility("show", "bottom-right") followed by a move to another activity. Today the overlay is visible at "bottom-right", then comes back at "top-center"; with the position remembered it comes back at "bottom-right". Now take setOverlayVisibility("hide", "bottom-right") arriving between a pause and a resume, with active true from earlier. Today the call returns early and the resume shows the overlay again. With the state recorded first, active is false and the resume leaves the overlay off.

I keep the position in a field beside visibleRequested, since both describe what a reattach should look like. Recording all three values ahead of the activity lookup lets the existing resume path apply a late request, so I need no queue of pending calls. The lookup goes through getActivity, which allows for the reference being unset. The field starts as "top-center", so a resume with no earlier request lands where it does now. With an activity present, the removal is still posted before the show, with the same arguments.

DialogRunnable reveals the overlay through OverlayController.show, a separate path that I leave alone; how it treats the position still has to be checked. A test should pin down four cases: the position surviving a pause and resume, a show request made before any resume, a hide request made while paused, and the "top-center" default. It should also check that a request without an activity posts no view work until the resume.

@@ -44,6 +44,11 @@
      * activity changes.
      */
     private boolean visibleRequested = false;
+    /**
+     * Position applied when the overlay is reattached on resume, taken from the last
+     * setOverlayVisibility call.
+     */
+    private String requestedPosition = "top-center";
     /**
      * Taken from the last "scr_events" payload; when true, the next resume clears screenName.
      */
@@ -156,15 +161,20 @@
     }
 
     public void setOverlayVisibility(String state, String position) {
-        Activity activity = this.activityRef.get();
+        // "show" sets both active and visibleRequested to true; any other state sets both to
+        // false. The request is recorded before looking for an activity, so one made while none
+        // is resumed is applied by the next resume.
+        this.active = this.visibleRequested = state.equals("show");
+        this.requestedPosition = position;
+
+        // getActivity also covers activityRef being unset before the first resume.
+        Activity activity = getActivity();
         if (activity == null) {
             return;
         }
 
-        // "show" sets both active and visibleRequested to true; any other state sets both to
-        // false. The removal is posted before the show request, so the overlay is reattached at
-        // the new position, as INVISIBLE when hidden.
-        this.active = this.visibleRequested = state.equals("show");
+        // The removal is posted before the show request, so the overlay is reattached at the new
+        // position, as INVISIBLE when hidden.
         postRemoveOverlay(activity);
         showOverlay(activity, this.visibleRequested, position);
     }
@@ -211,8 +221,8 @@
     public void onActivityResumed(Activity activity) {
         if (this.active) {
             // Uses the activity argument because activityRef is only updated afterwards; the
-            // position falls back to "top-center".
-            showOverlay(activity, this.visibleRequested);
+            // position is the last one requested, or "top-center" if there was no request.
+            showOverlay(activity, this.visibleRequested, this.requestedPosition);
         }
 
         this.activityRef = new WeakReference<>(activity);
